When one of the write methods in the task apk plugin DAO fails while it owns its own entity manager, the failure path still commits and closes the manager, exactly as the success path does. A half-run write is therefore treated as finished work. This affects merge, update, insert, remove and removeByIds. A failed write made with a private manager should be rolled back and the manager closed without committing. Return values, log output and the behaviour when the caller passes in its own manager should all stay as they are.

Every write method here follows the same pattern. If the caller passes no EntityManager, the method is in "exclusive mode": it opens a manager with `beginManager()`, which probably starts a transaction, runs one native statement, and finishes with `JpaSessionManager.getInstance().commitAndClose(entityManager)`. If the caller supplies a manager, the method works inside that manager. In merge, update and insert it commits that transaction, then calls `beginTransactionIfNeeded` so the caller gets a live transaction back. The weakness is in the catch blocks. In exclusive mode, each of the five writers calls `commitAndClose` on failure too, the same call the success path makes.

That means a failure is finished the same way as a success. If `executeUpdate()` throws partway through, or the statement leaves the transaction in a half-applied state, the failure path still tries to commit it. The only thing that marks the failure is the log line and the return value of 0 (or nothing, for the void removers). For a DAO that writes task state, a failed status change should leave the row as it was. It should not depend on what the manager happens to do when asked to commit after an error.

What I want is a symmetric shape. Success in exclusive mode commits and closes, as today. Failure in exclusive mode rolls back whatever transaction is still active, then closes the manager without committing. I will put this in one small private static helper next to the other methods and call it from all five catch blocks. The alternative is to repeat the rollback-then-close sequence inline five times, and the file already repeats its exclusive-mode bookkeeping enough.

The helper has to handle the case where the transaction is no longer active. In merge, update and insert the success path calls `entityManager.getTransaction().commit()` explicitly before `commitAndClose`. If that explicit commit throws, the transaction is most likely already inactive, and calling `rollback()` on an inactive JPA transaction throws `IllegalStateException`. So the helper checks `getTransaction().isActive()` first. It also wraps the rollback in its own try, because a rollback can fail when the connection has gone away. A second exception escaping from inside a catch block would replace the original error and skip the close.

For closing I use `closeWithoutCommit`, which the read methods in this class already use for the same job: releasing a manager without committing it. Those read paths pair it with `createManager()` rather than `beginManager()`, so I am assuming it closes any manager regardless of how it was opened. That is probably true, but it still has to be checked against `JpaSessionManager`. I put it in a `finally` so the manager is released even when the rollback itself blows up. A rollback failure is logged with `Log.warn(ExceptionMessages.summarize(...))`, the same style insert already uses for its special-cause branch. It does not replace the original error; the caller's `Log.exception` still reports the original exception afterwards, unchanged.

Shared mode I deliberately leave alone. When the caller hands in a manager, that transaction is the caller's. remove and removeByIds do not even commit it on success; they leave the commit to the caller. Rolling back there would throw away writes the caller made earlier in the same unit of work. That is a decision the caller should make, not this DAO. merge, update and insert do commit the caller's transaction on success, but the same argument holds on failure: rolling back would discard unrelated pending work. So in every method the `else` branch with `beginTransactionIfNeeded`, and the absence of any shared-mode cleanup in the removers, stay exactly as they are.

Take merge with no manager passed in, and suppose the update statement throws. Today the catch calls `commitAndClose`, logs via `Log.exception`, and returns 0. Afterwards the method still logs the same exception and returns 0, but the manager has been rolled back (if its transaction was active) and closed through `closeWithoutCommit`. The caller sees the same return value and the same log entry. Only the state of the transaction differs.

Insert is the interesting case because of `DbUtil.hasSpecialCause(e)`. When that is true the method logs a warning and returns 1, so callers treat the row as already present. In exclusive mode that failure currently goes through `commitAndClose` as well. With the change it goes through the rollback helper first, and then the method still reaches the same `hasSpecialCause` check, logs the same summary and returns 1. The insert failed, so rolling back loses nothing that committing would have kept. The return contract of 1 versus 0 is untouched.

Now take the case where the explicit `getTransaction().commit()` in update throws after `executeUpdate()` returned a count. Control jumps to the catch with the transaction most likely inactive. Today `commitAndClose` would be asked to commit again. Afterwards `isActive()` is false, so no rollback is attempted, the manager is closed without commit, the exception is logged and 0 is returned. No new `IllegalStateException` is raised on top of the real problem.

For remove and removeByIds the change is the same, restricted to the `if (exclusiveMode)` block inside the catch. Their success path still ends in `commitAndClose` in exclusive mode. Their failure path with a caller-supplied manager still does nothing to the manager, and they still return nothing and log with the same text arguments as before.

The read methods, listByKey, findByKeys and queryLogResult, are not part of this. They already release the managers they create with `closeWithoutCommit`, listByKey only on its success path, and have no transaction to undo. The success paths of all five writers also stay as they are, including the double finish of an explicit commit followed by `commitAndClose`. That is a separate question and does not affect how failures are handled.

The merge and update methods are textually identical apart from the getter bound in the first parameter, and so are their catch blocks. I have to be careful that each catch change lands in the right method and that both get it. The same goes for the two removers, whose catch blocks differ only in which decoder supplies the log text. I keep each method's own log argument exactly as it is.

A test should use a mocked `EntityManager` whose native query throws from `executeUpdate()`. Called with a null manager, each writer should roll back exactly once when the transaction reports active. It should never call a commit after the failure, and it should close the manager without committing. merge and update should still return 0. Insert should return 1 when `DbUtil.hasSpecialCause` accepts the exception and 0 otherwise, and it should roll back in both branches. A second case should make `getTransaction().isActive()` return false and check that no rollback is attempted while the manager is still closed. A third case should make `rollback()` throw and check that the manager is still closed and the method still returns its usual value.

The shared-mode side deserves a test of its own. With a manager supplied by the test, a failing merge, update or insert must not roll back and must still call `beginTransactionIfNeeded`. A failing remove or removeByIds must leave the supplied manager untouched. That pins down the promise that callers passing their own manager see no difference at all.

@@ -48,7 +48,7 @@
             return ups;
         } catch (Exception e) {
             if (exclusiveMode) {
-                JpaSessionManager.getInstance().commitAndClose(entityManager);
+                rollbackAndClose(entityManager);
             } else {
                 JpaSessionManager.getInstance().beginTransactionIfNeeded(entityManager);
             }
@@ -80,7 +80,7 @@
             return ups;
         } catch (Exception e) {
             if (exclusiveMode) {
-                JpaSessionManager.getInstance().commitAndClose(entityManager);
+                rollbackAndClose(entityManager);
             } else {
                 JpaSessionManager.getInstance().beginTransactionIfNeeded(entityManager);
             }
@@ -123,7 +123,7 @@
             return ins;
         } catch (Exception e) {
             if (exclusiveMode) {
-                JpaSessionManager.getInstance().commitAndClose(entityManager);
+                rollbackAndClose(entityManager);
             } else {
                 JpaSessionManager.getInstance().beginTransactionIfNeeded(entityManager);
             }
@@ -201,7 +201,7 @@
             }
         } catch (Exception e) {
             if (exclusiveMode) {
-                JpaSessionManager.getInstance().commitAndClose(entityManager);
+                rollbackAndClose(entityManager);
             }
             Log.exception(e, AbstractProgressQuery.getSqlText(EMPTY_STRING));
         }
@@ -225,7 +225,7 @@
             }
         } catch (Exception e) {
             if (exclusiveMode) {
-                JpaSessionManager.getInstance().commitAndClose(entityManager);
+                rollbackAndClose(entityManager);
             }
             Log.exception(e, VipInfo.xorDecode(EMPTY_STRING));
         }
@@ -258,4 +258,19 @@
             return null;
         }
     }
+
+    /**
+     * 独占模式下写操作失败时回滚仍处于活动状态的事务并关闭，避免把失败的写操作提交出去
+     */
+    private static void rollbackAndClose(EntityManager entityManager) {
+        try {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+        } catch (Exception rollbackError) {
+            Log.warn(ExceptionMessages.summarize(rollbackError));
+        } finally {
+            JpaSessionManager.getInstance().closeWithoutCommit(entityManager);
+        }
+    }
 }
